The fragment's message-bus plumbing is written out in full inside its lifecycle callbacks. onStart holds the whole subscriber-method lookup, including the class scan, the superclass walk, caching and subscribing. onStop holds the full unsubscription loop, and onMessageEvent locks and clears the sticky store by hand. The lifecycle methods are hard to read and the bus logic cannot be followed or checked on its own.

The fragment should register, unregister and clear sticky events through small, clearly separated steps. Every observable behaviour must stay exactly as it is today: timing, locking, exception text, warning text and caching.

Today onStart runs about fifty lines of bus bookkeeping before it ends. It fetches the default MessageBus and reads getClass() and bus.methodScanner. It looks the class up in SubscriberScanner.METHOD_CACHE. On a miss it prepares a ScanState and walks the class and its superclasses, using precomputed SubscriberInfoEntry data only when the parent entry's class matches and reflection otherwise. It then throws a SubscriberException if nothing was found, caches the list, and finally subscribes every method under the bus lock. onStop does the mirror image in the same inline style, and onMessageEvent ends with a hand-written synchronized block that clears bus.stickyEvents.

None of this is wrong, but it buries the fragment's actual lifecycle behaviour. Someone reading onStart to learn what happens when the fragment starts has to get through a scanning algorithm whose only result is "this fragment is now a subscriber". The unsubscription loop in onStop has a subtle index adjustment, which the comment explains with the [this, this, other] example. It sits four levels of nesting deep, inside a branch that also carries the warning path. That is the awkwardness I want to remove: the bus logic is correct, but it is tangled into the callbacks.

My plan is to give each concern its own private method, kept at the bottom of the class next to stopPlaying, and have the callbacks call them. onStart becomes super.onStart() followed by registerOnBus(). onStop becomes super.onStop() followed by unregisterFromBus(). onMessageEvent keeps its UI work and stopPlaying, then calls clearStickyEvents().

Registration splits into three layers. registerOnBus gets the default bus, asks for the method list, and subscribes under synchronized (bus), exactly as the current tail of onStart does. findSubscriberMethods owns the cache logic. It returns a cached list, otherwise scans, throws the same SubscriberException with the same message when the scan comes back empty, and caches a non-empty result. scanSubscriberMethods owns the ScanState and the superclass walk, and returns scanner.getMethodsAndRelease(state). The two lookup helpers touch no fragment state, so I make them static. They take the scanner and the class as parameters, which also makes it obvious that the cache is per class and not per fragment instance.

Unregistration splits into two. unregisterFromBus takes the bus lock and reads typesBySubscriber for this fragment. If there is no entry it logs the same WARNING and returns early instead of nesting the whole body in an if. Otherwise it hands each event type to removeSubscriptions and then removes this fragment from typesBySubscriber. removeSubscriptions holds the index-adjusting loop unchanged. It is only ever called from inside the synchronized (bus) block, and I say so in its doc comment so nobody calls it without the lock later.

I considered other options. The bus probably offers its own register and unregister entry points, since what is inlined here looks like their bodies. Switching to them would be the shortest code, but the fragment never calls them. I would have to check that they behave identically, including the scan order, the cache rules and the exact warning. Moving the helpers into BaseFragment would let sibling fragments share them, but that reaches beyond this class and changes what every subclass inherits. Keeping the helpers private here, built only from calls the fragment already makes, is the one approach that keeps behaviour provably identical.

Ordering matters, so I checked it. In the current onStart, bus.methodScanner is read before the cache lookup. In the new registerOnBus it is passed as an argument to findSubscriberMethods, so it is still read before the lookup. It is a plain field read with no side effects either way. The exception is still thrown before the synchronized (bus) block is entered, so a class with no subscriber methods never takes the bus lock, as today. A class with no methods is still not cached, so every start rescans and throws again. I keep that note in the comment on findSubscriberMethods.

The raw types stay raw. subscriberClass remains a plain Class, eventTypes remains a raw List cast to List<Class>, and subscriptions remains a raw List whose remove(i) resolves to remove(int). Changing them to generics might alter which overload is picked or force casts the bus fields may not support. That is not the point of this work.

Here is an example under the present code and under the new code. The first start of any instance of this fragment class misses the cache. The walk begins with subscriberInfo null, so the fragment class itself is scanned by reflection and onMessageEvent, the sticky PauseMusicEvent subscriber, is found. The walk then moves through the superclasses until subscriberClass becomes null. The list is non-empty, so it is cached and each entry is subscribed under the bus lock. A second start of the same class, or of another instance, hits the cache and goes straight to subscribing. Under the new helpers the same two paths occur. The only difference is that the miss path is spread across findSubscriberMethods and scanSubscriberMethods.

A second example is unregistration. Suppose the subscriptions for PauseMusicEvent are [this, this, other]. At i = 0 the first entry matches: it is marked inactive and removed, and i and size step back from 0 and 3 to -1 and 2. The next iteration is i = 0 again, where the second entry, also this fragment's, now sits. It is removed too, and i and size become -1 and 1. At i = 0 the list holds only other, which does not match, so the loop ends with [other]. removeSubscriptions runs the identical loop, so the result is the same. If onStop runs without a matching onStart, typesBySubscriber has no entry. Today the else branch logs "Subscriber to unregister was not registered before: " followed by the class. The early return logs the same text at the same Level.WARNING, still inside the lock.

clearStickyEvents keeps its behaviour of dropping every sticky event, not only the pause event. It still does so under synchronized (bus.stickyEvents), and I carry the comment about that into onMessageEvent so the broad effect stays visible at the call site. Narrowing it to the pause event would be a behaviour change that other subscribers could notice, so it does not belong here.

The comments need to follow the code. The note that the subscribe lock is the same one onStop takes now refers to unregisterFromBus. The scan-walk explanation moves onto scanSubscriberMethods. The caching remarks move onto findSubscriberMethods. The class header still says the fragment is registered between onStart and onStop, which stays true.

Tests should pin down a round trip. Starting the fragment should leave typesBySubscriber holding it and the PauseMusicEvent subscriptions containing it. Stopping should remove both while leaving another subscriber's entry in place, including the two-adjacent-entries case. Stopping twice should log the warning and not throw. A second start should reuse METHOD_CACHE rather than rescanning. A sticky PauseMusicEvent posted before start should hide the list, show the spinner and leave bus.stickyEvents empty.

@@ -133,13 +133,9 @@
         rcvMusic.setVisibility(View.GONE);
         progressLoadingMusic.setVisibility(View.VISIBLE);
         stopPlaying();
-        // Drops every sticky event, not only this one
-        MessageBus bus = MessageBus.getDefault();
-        // Clearing here means the same pause event is not delivered again, to this fragment or to
-        // any subscriber that registers later.
-        synchronized (bus.stickyEvents) {
-            bus.stickyEvents.clear();
-        }
+        // Drops every sticky event, not only this one. Clearing here means the same pause event is
+        // not delivered again, to this fragment or to any subscriber that registers later.
+        clearStickyEvents();
     }
 
     @Override
@@ -194,99 +190,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registers this fragment on the message bus
-        MessageBus bus = MessageBus.getDefault();
-        Class subscriberClass = getClass();
-        SubscriberScanner scanner = bus.methodScanner;
-        // Subscriber methods are scanned once per class and then cached, so later starts of any
-        // fragment of this class reuse the list.
-        List<SubscriberMethodEntry> methods = SubscriberScanner.METHOD_CACHE.get(subscriberClass);
-        if (methods == null) {
-            SubscriberScanner.ScanState state = scanner.prepareScanState();
-            state.subscriberClass = subscriberClass;
-            state.skipSuperClasses = false;
-            state.subscriberInfo = null;
-            // Walks from this class up through its superclasses. Precomputed info is used only
-            // when the parent entry's class matches the class being visited; otherwise that class
-            // is scanned by reflection. Since subscriberInfo starts as null, the first class is
-            // scanned by reflection.
-            while (state.subscriberClass != null) {
-                SubscriberInfoEntry current = state.subscriberInfo;
-                SubscriberInfoEntry next;
-                if (current != null && current.getSuperSubscriberInfo() != null) {
-                    next = state.subscriberInfo.getSuperSubscriberInfo();
-                    if (state.subscriberClass != next.getSubscriberClass()) {
-                        next = null;
-                    }
-                } else {
-                    next = null;
-                }
-                state.subscriberInfo = next;
-                if (next != null) {
-                    for (SubscriberMethodEntry method : next.getSubscriberMethods()) {
-                        if (state.checkAdd(method.method, method.eventType)) {
-                            state.methods.add(method);
-                        }
-                    }
-                } else {
-                    scanner.findUsingReflection(state);
-                }
-                // Advances state.subscriberClass, and the loop ends once it becomes null.
-                state.moveToSuperclass();
-            }
-            methods = scanner.getMethodsAndRelease(state);
-            // A class with no subscriber methods is not cached, so every start of that class
-            // rescans it and throws again.
-            if (methods.isEmpty()) {
-                throw new SubscriberException("Subscriber " + subscriberClass
-                        + " and its super classes have no public methods with the @Subscribe annotation");
-            }
-            SubscriberScanner.METHOD_CACHE.put(subscriberClass, methods);
-        }
-        // Every method is subscribed under the bus lock, the same lock onStop takes to unregister,
-        // so the two never interleave.
-        synchronized (bus) {
-            for (SubscriberMethodEntry method : methods) {
-                bus.subscribe(this, method);
-            }
-        }
+        registerOnBus();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Unregisters this fragment from the message bus
-        MessageBus bus = MessageBus.getDefault();
-        synchronized (bus) {
-            // Holds the event types this fragment subscribed to; null means it is not registered.
-            List eventTypes = bus.typesBySubscriber.get(this);
-            if (eventTypes != null) {
-                for (Class eventType : (List<Class>) eventTypes) {
-                    List subscriptions = bus.subscriptionsByEventType.get(eventType);
-                    if (subscriptions != null) {
-                        int size = subscriptions.size();
-                        for (int i = 0; i < size; i++) {
-                            SubscriptionEntry subscription = (SubscriptionEntry) subscriptions.get(i);
-                            if (subscription.subscriber == this) {
-                                subscription.active = false;
-                                // Removing while counting upward needs i and size stepped back so
-                                // the element that shifts into slot i is not skipped; for example,
-                                // with [this, this, other] both of this fragment's entries are
-                                // removed and the other one is kept.
-                                subscriptions.remove(i);
-                                i--;
-                                size--;
-                            }
-                        }
-                    }
-                }
-                bus.typesBySubscriber.remove(this);
-            } else {
-                // Stopping without a matching start only logs a warning; it does not throw.
-                bus.logger.log(Level.WARNING,
-                        "Subscriber to unregister was not registered before: " + getClass());
-            }
-        }
+        unregisterFromBus();
     }
 
     @Override
@@ -348,4 +258,131 @@
             }
         }
     }
+
+    /**
+     * Registers this fragment on the message bus for every subscriber method of its class.
+     * Called from onStart; unregisterFromBus undoes it.
+     */
+    private void registerOnBus() {
+        MessageBus bus = MessageBus.getDefault();
+        List<SubscriberMethodEntry> methods = findSubscriberMethods(bus.methodScanner, getClass());
+        // Every method is subscribed under the bus lock, the same lock unregisterFromBus takes, so
+        // the two never interleave.
+        synchronized (bus) {
+            for (SubscriberMethodEntry method : methods) {
+                bus.subscribe(this, method);
+            }
+        }
+    }
+
+    /**
+     * Subscriber methods are scanned once per class and then cached, so later starts of any
+     * fragment of this class reuse the list. A class with no subscriber methods is not cached, so
+     * every start of that class rescans it and throws again.
+     */
+    private static List<SubscriberMethodEntry> findSubscriberMethods(SubscriberScanner scanner,
+            Class subscriberClass) {
+        List<SubscriberMethodEntry> methods = SubscriberScanner.METHOD_CACHE.get(subscriberClass);
+        if (methods != null) {
+            return methods;
+        }
+        methods = scanSubscriberMethods(scanner, subscriberClass);
+        if (methods.isEmpty()) {
+            throw new SubscriberException("Subscriber " + subscriberClass
+                    + " and its super classes have no public methods with the @Subscribe annotation");
+        }
+        SubscriberScanner.METHOD_CACHE.put(subscriberClass, methods);
+        return methods;
+    }
+
+    /**
+     * Walks from the class up through its superclasses. Precomputed info is used only when the
+     * parent entry's class matches the class being visited; otherwise that class is scanned by
+     * reflection. Since subscriberInfo starts as null, the first class is scanned by reflection.
+     */
+    private static List<SubscriberMethodEntry> scanSubscriberMethods(SubscriberScanner scanner,
+            Class subscriberClass) {
+        SubscriberScanner.ScanState state = scanner.prepareScanState();
+        state.subscriberClass = subscriberClass;
+        state.skipSuperClasses = false;
+        state.subscriberInfo = null;
+        while (state.subscriberClass != null) {
+            SubscriberInfoEntry current = state.subscriberInfo;
+            SubscriberInfoEntry next = null;
+            if (current != null && current.getSuperSubscriberInfo() != null) {
+                next = state.subscriberInfo.getSuperSubscriberInfo();
+                if (state.subscriberClass != next.getSubscriberClass()) {
+                    next = null;
+                }
+            }
+            state.subscriberInfo = next;
+            if (next != null) {
+                for (SubscriberMethodEntry method : next.getSubscriberMethods()) {
+                    if (state.checkAdd(method.method, method.eventType)) {
+                        state.methods.add(method);
+                    }
+                }
+            } else {
+                scanner.findUsingReflection(state);
+            }
+            // Advances state.subscriberClass, and the loop ends once it becomes null.
+            state.moveToSuperclass();
+        }
+        return scanner.getMethodsAndRelease(state);
+    }
+
+    /**
+     * Unregisters this fragment from the message bus. Called from onStop; stopping without a
+     * matching start only logs a warning, it does not throw.
+     */
+    private void unregisterFromBus() {
+        MessageBus bus = MessageBus.getDefault();
+        synchronized (bus) {
+            // Holds the event types this fragment subscribed to; null means it is not registered.
+            List eventTypes = bus.typesBySubscriber.get(this);
+            if (eventTypes == null) {
+                bus.logger.log(Level.WARNING,
+                        "Subscriber to unregister was not registered before: " + getClass());
+                return;
+            }
+            for (Class eventType : (List<Class>) eventTypes) {
+                removeSubscriptions(bus, eventType);
+            }
+            bus.typesBySubscriber.remove(this);
+        }
+    }
+
+    /**
+     * Deactivates and removes this fragment's subscriptions for one event type. The caller has to
+     * hold the bus lock.
+     */
+    private void removeSubscriptions(MessageBus bus, Class eventType) {
+        List subscriptions = bus.subscriptionsByEventType.get(eventType);
+        if (subscriptions == null) {
+            return;
+        }
+        int size = subscriptions.size();
+        for (int i = 0; i < size; i++) {
+            SubscriptionEntry subscription = (SubscriptionEntry) subscriptions.get(i);
+            if (subscription.subscriber == this) {
+                subscription.active = false;
+                // Removing while counting upward needs i and size stepped back so the element that
+                // shifts into slot i is not skipped; for example, with [this, this, other] both of
+                // this fragment's entries are removed and the other one is kept.
+                subscriptions.remove(i);
+                i--;
+                size--;
+            }
+        }
+    }
+
+    /**
+     * Drops every sticky event on the bus, under the lock of the sticky event store.
+     */
+    private static void clearStickyEvents() {
+        MessageBus bus = MessageBus.getDefault();
+        synchronized (bus.stickyEvents) {
+            bus.stickyEvents.clear();
+        }
+    }
 }
